A flower machine with a cost interval above one only settles its mana when the machine's overall update count happens to land on a multiple of that interval. Crafting that falls between those updates never yields anything, while a single crafting update that lands on one earns a full charge. Mana should follow time actually spent crafting: one charge per interval of crafting updates, with partial intervals kept across pauses and resets. A charge the component cannot take should stay due and be tried again on the first crafting update after the pause. Other code should be able to ask how many crafting updates remain before the next charge. Continuous crafting must keep today's timing and amounts.

The present rule for when a charge falls due is `ticks % costInterval == 0`, and `ticks` goes up on every call to `update`, cooldown updates included. So the interval is measured against a clock that has nothing to do with crafting. The crafting check only decides whether the machine is allowed to look at that clock, and whatever happened between two multiples leaves no trace.

With an interval of 1 the defect cannot show, because every number is a multiple of 1, and 1 is the default. It appears as soon as a subclass returns something larger. Take an interval of 20 and a base cost of 4 that the multipliers leave at 4. If `canCraft` is true on updates 21 to 39 and false afterwards, the present check sees no multiple of 20 in that window, so nineteen crafting updates put nothing into the mana component.

The opposite case is just as wrong. If `canCraft` is true only on updates 20, 40 and 60, each of those passes the check and the component receives 4 three times, 12 in total for three updates of work. Whether a machine earns too much or nothing depends on phase alone. A machine whose crafting and pausing repeat with a period of 20 is stuck in whichever phase it started in, so this does not even average out.

What I want is a second counter that moves only on updates where crafting is possible and the charging step is actually reached. I call it `chargeTicks`. It rises by one on each such update, a charge is due once it reaches the interval, and it goes back to zero when the mana has been accepted. For the first example it stands at 19 after update 39, stays there while nothing can be crafted, and the next crafting update delivers the 4. For the second example it stands at 3 after update 60, and nothing has been paid yet.

A machine that crafts without interruption from its first update sees no difference. With an interval of 20 the new counter reaches 20 on update 20, returns to zero, and reaches 20 again on update 40, which are exactly the multiples the present check picks. With the default interval of 1 the counter goes from 0 to 1 and is due on every crafting update, as now. The amount is also computed the same way, through `calculateCost` and then `applyManaMultiplier`, from the base cost already held in `update`.

I consider simply not advancing `ticks` during cooldowns, which would be a smaller change. It does not solve the problem, since updates where `canCraft` is false would still move the clock, and it changes the meaning of a public field. Something outside this class may well use `ticks` for its own timing, so it keeps counting every update and only loses its role in charging. Its comment has to say so, because the current one ties it to the interval check.

Another possibility is to clear the counter whenever crafting stops or `reset` is called. That looks tidy but recreates the loss in a new form. A subclass probably calls `reset` when it finishes a piece of work, and if pieces take 10 updates while the interval is 20, a counter cleared each time would never reach 20 and the machine would never be charged at all. So `reset` still stops work and sets its cooldown, and the partial interval survives it. I want a comment there, because a reader would reasonably expect the name to mean otherwise.

The failure path needs its own decision. Today a refused charge sets the cooldown from `getFailedProgress`, 100 by default, and calls `setWorking(false)`. If that happens on update 200 with an interval of 20, and the cooldown takes one step per update, the pause covers 201 to 300. The first free update is 301, but the present check makes the machine wait until 320 before it tries again. Leaving the counter full on refusal means the retry comes on 301, if crafting is possible then. Nothing is lost, because the interval was already worked and only the delivery failed.

That does have one consequence. A subclass that returns 0 from `getFailedProgress` gets no pause, so a due charge is tried on every crafting update instead of once per interval. It is still one charge and never two, because the counter does not climb past the interval. I think that is the right reading of a zero pause, but the comment on that hook should state when the retry happens so nobody is surprised.

The interval is a hook, so it may change while a count is running, for instance through upgrades. I compare with at least the interval and not with equality. If the count is 12 and the interval drops from 20 to 5, the next crafting update is due at once, pays one charge and starts again from zero. If the interval grows from 20 to 40 with the count at 12, the machine needs 28 more crafting updates. An interval of 0 or less never charges today and must stay that way; in that case the count is simply held where it is.

Since `ticks` is public, anyone could until now work out the next charge from it and `getCostInterval`. That arithmetic stops being true, so there should be an honest replacement. `getTicksUntilCharge` returns the remaining crafting updates, counting the one that makes the charge: 20 for a fresh count at an interval of 20, 1 when the count is 19, and also 1 while a refused charge is waiting. For an interval of 0 or less it returns -1, because no charge will ever come. It is an ordinary public method and changes nothing by being called.

I also split the charging out of `update`. The question of whether a charge is due and the act of making one become two private methods, which keeps the nested conditions flat and puts the zeroing of the counter right beside the accepted mana. Private methods cannot collide with anything a subclass defines. The order of effects stays as it is: mana is received, progress is set to the amount, then the machine is marked working. The container code reads both `progress` and `isWorking`, so those two must keep their present meaning. The `isBlocked` branch also stays as it is.

The counter is not meant to be stored. The fields next to it, `ticks` among them, carry no marker for saving, so a count probably starts at zero after a load just as `ticks` does, and at most one partial interval is forgotten. Adding it to saved data would alter a format for little gain. It remains to be checked that the NBT provider leaves unmarked private fields alone, and that no subclass with a long interval makes `canCraft` true only on selected updates, since such a machine would now earn more slowly.

A test should drive a small subclass with a switchable `canCraft` and an interval of 20. It should pin that continuous crafting charges on updates 20 and 40, that nineteen crafting updates followed by a gap charge on the next crafting update, and that calling `reset` in between does not discard the count. It should also fill the component, confirm that the refused charge leaves one update remaining, and confirm that exactly one charge follows once the pause ends and there is room. Finally, an interval of 0 should never charge and should report -1.

@@ -1,10 +1,12 @@
 /*
  * Base per-tick logic for a mana-driven flower machine on a SubTileHolder tile. Each update counts
- * a tick, waits out any tile cooldown, then runs the subclass's process. If crafting is possible,
- * every costInterval ticks it charges a cost derived from the tile's cached stack size into the
- * tile's mana component. A charge the component cannot take sets a failure cooldown and stops
- * work. Subclasses tune cost, interval and cooldowns through overridable hooks. Fields are saved
- * or synced as generated NBT, preceded by the flower type key.
+ * a tick, waits out any tile cooldown, then runs the subclass's process. Updates on which crafting
+ * is possible are counted, and after every costInterval of them a cost derived from the tile's
+ * cached stack size is charged into the tile's mana component. The count is kept through pauses,
+ * so time spent crafting is never lost between charges. A charge the component cannot take sets a
+ * failure cooldown and stops work, but stays due and is tried again after the cooldown. Subclasses
+ * tune cost, interval and cooldowns through overridable hooks. Fields are saved or synced as
+ * generated NBT, preceded by the flower type key.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public int ticks;
     public int progress;
 
+    // Crafting updates counted since the last accepted charge. Unlike ticks, this stands still
+    // during cooldowns and while nothing can be crafted.
+    private int chargeTicks;
+
     public ManaMachineLogic(T tile, FlowerType type) {
         this.tile = tile;
         this.type = type;
@@ -43,8 +49,8 @@
 
     //Process logic
     public void update() {
-        // Ticks advance on every call, including cooldown ticks, so the interval check counts all
-        // updates.
+        // Ticks advance on every call, including cooldown ticks. They play no part in charging; the
+        // cost interval is measured by chargeTicks.
         ticks++;
 
         // While a cooldown is pending, only the countdown runs; nothing is processed or charged.
@@ -66,26 +72,58 @@
         if (tile.getCooldown() > 0)
             return;
         if (canCraft()) {
-            int costInterval = getCostInterval();
-            // With an interval of 20, cost is charged only when ticks is a multiple of 20; an
-            // interval of 0 or less never charges.
-            if (costInterval > 0 && ticks % costInterval == 0) {
-
-                // Base 4 goes through modifyCost and then getCostMultiplier (4 × 1 = 4 by default)
-                // before the tile's own multiplier.
-                baseCost = tile.applyManaMultiplier(calculateCost(baseCost));
-                if (tile.getManaComponent().canReceive(baseCost)) {
-                    tile.recieveMana(baseCost);
-                    setProgress(baseCost);
-                    setWorking(true);
-                } else {
-                    // By default a failed charge pauses the machine for 100 updates.
-                    tile.setCooldown(getFailedProgress());
-                    setWorking(false);
-                }
-            }
+            if (advanceChargeCycle())
+                chargeMana(baseCost);
         } else if (this.isBlocked())
             setWorking(false);
+    }
+
+    // Counts one crafting update and tells whether a charge is due.
+    private boolean advanceChargeCycle() {
+        int costInterval = getCostInterval();
+        // An interval of 0 or less never charges; the count is held in case the interval changes.
+        if (costInterval <= 0)
+            return false;
+
+        // The count stops at the interval, so a charge that keeps failing is owed once, not several
+        // times over.
+        if (chargeTicks < costInterval)
+            chargeTicks++;
+
+        // The interval may shrink below the count between two updates; the charge is then due at
+        // once.
+        return chargeTicks >= costInterval;
+    }
+
+    // Makes the charge that is due, or pauses the machine if the component cannot take it.
+    private void chargeMana(int baseCost) {
+        // Base 4 goes through modifyCost and then getCostMultiplier (4 × 1 = 4 by default) before
+        // the tile's own multiplier.
+        int cost = tile.applyManaMultiplier(calculateCost(baseCost));
+
+        if (!tile.getManaComponent().canReceive(cost)) {
+            // By default a failed charge pauses the machine for 100 updates. chargeTicks stays full,
+            // so the first crafting update after the pause tries again.
+            tile.setCooldown(getFailedProgress());
+            setWorking(false);
+            return;
+        }
+
+        tile.recieveMana(cost);
+        // Only an accepted charge starts a new interval.
+        chargeTicks = 0;
+        setProgress(cost);
+        setWorking(true);
+    }
+
+    // Crafting updates left until the next charge is tried, counting the one that tries it: 20 for
+    // a fresh interval of 20, 1 while a failed charge is waiting. Returns -1 if the interval never
+    // charges.
+    public int getTicksUntilCharge() {
+        int costInterval = getCostInterval();
+        if (costInterval <= 0)
+            return -1;
+        return Math.max(1, costInterval - chargeTicks);
     }
 
     public void onWait() {
@@ -179,6 +217,8 @@
         // The default reset cooldown is 0, so a reset only stops work unless a subclass returns a
         // longer pause.
         tile.setCooldown(getResetProgress());
+        // chargeTicks is kept on purpose: a machine that resets more often than its cost interval
+        // would otherwise never be charged.
     }
 
     public void clearProgress() {
@@ -197,6 +237,8 @@
         return "";
     }
 
+    // Number of crafting updates that make up one charge. Updates spent in cooldown or without
+    // anything to craft do not count; 0 or less turns charging off.
     public int getCostInterval() {
         return 1;
     }
@@ -205,6 +247,9 @@
         return 0;
     }
 
+    // Cooldown after a charge the mana component could not take. The charge stays due, so it is
+    // tried again on the first crafting update after this pause, or on every crafting update if
+    // the pause is 0.
     public int getFailedProgress() {
         return 100;
     }
